The sliced-file check and the multi-colour box lookup always bring up the dialog, even when a screen only wants to refresh that information quietly. Callers should be able to choose, per call, to run either one without the dialog. Existing calls must keep showing it.

Both `isSliceFile` and `getMultiColorBoxInfo` call `request` with the literal `isShowDialog = true`, and neither signature lets the caller influence that. The slice list request that ends just above `isSliceFile` passes an `isShowDialog` variable instead, so `request` already supports both modes. The only obstacle is the hard-coded value in these two functions. A screen that wants to re-check a file or reload the box info in the background has to put a dialog in front of the user each time.

I want to add an `isShowDialog: Boolean = true` parameter to each function and hand it to `request`. Separate silent variants would duplicate the API call and the choice of LiveData just to change one boolean. A mutable flag on the view model would be worse, because one screen's quiet refresh could affect the next call that expects a dialog. A parameter keeps the choice with the call and uses a name that is already in use here.

The parameter goes last in both signatures and defaults to true. `FDMPrintableFileCloudNewFragment` and `LCDPrintableFileCloudNewFragment` call `isSliceFile` with two positional arguments, and the former also passes its own LiveData as the second argument of `getMultiColorBoxInfo`, so those calls compile and behave as before. Today `isSliceFile(machineType, modelFileId)` always reaches `request` with true. Afterwards the same call still does, while adding `isShowDialog = false` sends false. For the box info, `getMultiColorBoxInfo(id, isShowDialog = false)` keeps `multiColorBoxData` as the target and only drops the dialog; a named argument is needed there because the LiveData parameter comes first.

The comment in `isSliceFile` saying that the request is called with the dialog shown would no longer always hold, so it has to change too. Results still go to the same LiveData in either mode. A test should pin down that omitting the argument passes true, that false reaches `request` in both functions, and that a custom `uiState` is still honoured when the dialog is off. How an error is presented without the dialog depends on `request` and still has to be checked before a screen relies on the quiet mode.

@@ -126,29 +126,37 @@
         }, isShowDialog)
     }
 
-    fun isSliceFile(machineType: Int, modelFileId: String) {
-        // This request overload is given the target LiveData directly and is called with the
-        // dialog shown.
+    /**
+     * Results go to isSliceFileData. Pass isShowDialog = false to run the check without the dialog.
+     */
+    fun isSliceFile(
+        machineType: Int,
+        modelFileId: String,
+        isShowDialog: Boolean = true
+    ) {
+        // This request overload is given the target LiveData directly.
         request(
             {
                 WorkbenchClient.api.isSliceFile(machineType, modelFileId)
-            }, isSliceFileData, isShowDialog = true
+            }, isSliceFileData, isShowDialog = isShowDialog
         )
     }
 
     val multiColorBoxData = MutableLiveData<UiState<ApiResponse<List<MultiColorBoxInfo>>>>()
     /**
      * Results go to multiColorBoxData unless the caller passes its own LiveData, so different
-     * observers can receive separate results.
+     * observers can receive separate results. Pass isShowDialog = false to load without the
+     * dialog.
      */
     fun getMultiColorBoxInfo(
         id: Int,
-        uiState: MutableLiveData<UiState<ApiResponse<List<MultiColorBoxInfo>>>> = multiColorBoxData
+        uiState: MutableLiveData<UiState<ApiResponse<List<MultiColorBoxInfo>>>> = multiColorBoxData,
+        isShowDialog: Boolean = true
     ) {
         request(
             {
                 WorkbenchClient.api.getMultiColorBoxInfo(id)
-            }, uiState, isShowDialog = true
+            }, uiState, isShowDialog = isShowDialog
         )
     }
 }
